A caller of canScrollAtPoint cannot leave a particular descendant out of the check. If a scrollable strip or overlay under the finger should not count, its ability to scroll still decides the answer, and the caller has no way to ask about the rest of the hierarchy. Let callers optionally say which descendants to ignore, at any depth. Existing Kotlin and Java calls must keep working with the same results.

canScrollAtPoint takes checkSelf, direction, delta and point, and none of these refers to a descendant. The loop visits children from the last index to the first, asks each one recursively with the translated point, and then combines that answer with the touchedChild bounds test. checkSelf only concerns the view the call starts on, because the recursive call always passes true. A caller that handles drags over one nested scroller itself therefore cannot keep that scroller out of the result.

I want the caller to supply a test on the view, as a last parameter isIgnored of type (View) -> Boolean that defaults to one returning false. A single view to ignore would be simpler, but it would not cover several overlays or a choice by type or id. A function handles all of these, and in Kotlin it reads well as a trailing lambda. Since the function is @JvmStatic, a Kotlin default alone would leave Java callers without the five-argument static form, counting the receiver. @JvmOverloads keeps that form available, so both source and compiled Java calls still resolve.

The right place for the test is the top of the loop body, before the CoordinatorLayout branch. If it sat at the start of the function instead, the recursive call would return false for an ignored view, but the CoordinatorLayout check for that child would already have run and could have answered for it. Skipping the child in the loop covers both routes and its whole subtree. The recursive call also has to pass isIgnored on, otherwise only direct children of the starting view could be ignored.

Take a parent with zero scroll offsets and a child whose bounds are left 0, top 200, right 100, bottom 300, touched at (50, 250). The child receives newPoint (50, 50). If it can scroll, canScroll and touchedChild are both true today, so the child counts. With isIgnored returning true for that child, the loop moves on to the next lower index, and a sibling underneath can still be found. If isIgnored is omitted, the same touch gives the same result as today, because the default ignores nothing.

Two details belong in the documentation. The starting view is never passed to isIgnored, since checkSelf already covers it. The function is also asked about children the point misses, because the bounds test comes after the recursion, so it should be cheap and should not assume the view is touched. Tests should pin down an ignored scrollable child with and without a scrollable sibling beneath it, an ignored view nested two levels down, and an ignored CoordinatorLayout child whose behavior reports that it can scroll. One more test should call the short form and check that a touched scrollable child still gives true.

@@ -19,8 +19,23 @@
 
 object ViewScrollChecker {
 
+    /**
+     * The hierarchy is walked as if every descendant for which [isIgnored] returns true were
+     * absent, together with everything inside it. Views drawn beneath an ignored one are still
+     * tested.
+     *
+     * [isIgnored] is never asked about the receiver itself, which [checkSelf] covers. It may be
+     * asked about views that the point misses, so it should be cheap.
+     */
     @JvmStatic
-    fun View.canScrollAtPoint(checkSelf: Boolean, direction: Int, delta: Int, point: Point): Boolean {
+    @JvmOverloads
+    fun View.canScrollAtPoint(
+        checkSelf: Boolean,
+        direction: Int,
+        delta: Int,
+        point: Point,
+        isIgnored: (View) -> Boolean = { false }
+    ): Boolean {
         if (direction != SCROLL_AXIS_HORIZONTAL && direction != SCROLL_AXIS_VERTICAL) {
             return false
         }
@@ -39,6 +54,11 @@
             // Children are checked last to first, so the one drawn on top is asked first.
             for (i in childCount - 1 downTo 0) {
                 val child: View = this[i]
+                // Skipped before the behavior check, so that an ignored child of a
+                // CoordinatorLayout cannot answer through its behavior either.
+                if (isIgnored(child)) {
+                    continue
+                }
                 val newPoint = Point(px - child.left, py - child.top)
                 if (this is CoordinatorLayout) {
                     // This check uses the untranslated point, and it stops at the first behavior
@@ -60,7 +80,8 @@
                     checkSelf = true,
                     direction = direction,
                     delta = delta,
-                    point = newPoint
+                    point = newPoint,
+                    isIgnored = isIgnored
                 )
                 val touchedChild = px >= child.left && px < child.right && py >= child.top && py < child.bottom
                 if (touchedChild && canScroll) {
